The search screen gives no sign of which filters are active. After choosing districts and purposes in the filter dialog, the filter button looks exactly as before, and changing the city silently drops the districts while the purposes stay. There is also no quick way to remove every filter: the only route is to reopen the dialog and untick each entry. I want the filter button to show how many filters are currently applied and stay accurate after every change. A long press on it should clear all district and purpose filters at once and briefly confirm what happened.

The activity tracks its filter state in four fields. The `districts` and `purposes` lists hold the entity objects returned by the filter dialog. `districtIds` and `purposeIds` hold their ids, and the search press hands those ids to the `Question`. They change in two places. `onDistrictsAndPurposesLoaded` replaces both lists and rebuilds both id lists. `onCitySelected` swaps `districts` for a fresh list and clears `districtIds`, but deliberately leaves the purposes alone. Neither callback touches a view other than `btnLocation`, so the screen never reflects how much filtering a search will use.

That gap matters because the state is invisible and changes without any visible sign. Suppose someone picks two districts and one purpose, then switches city. The next search silently runs with one purpose and no districts. Nothing on screen tells them this. Removing filters is also slow: they have to reopen the dialog, which starts from the current `districts` and `purposes`, and deselect each item.

I want two things. First, a count next to the filter button's own label. Second, a long press on that button that empties all filter state. The button is the obvious place for both. It already owns the filter concept, and a count there needs no layout change, no new view id and no new resource. A long press fits well because the tap already opens the dialog, and `View.OnLongClickListener` sits naturally beside the `View.OnClickListener` the class already implements.

For the count I take `districtIds.size() + purposeIds.size()`. The id lists, not the entity lists, are what the search actually sends, so counting them shows exactly what the next `Question` will carry. In every path the two sets stay in step anyway. `onDistrictsAndPurposesLoaded` derives the ids from the lists it stores, and `onCitySelected` resets `districts` and `districtIds` together.

The label itself comes from the layout, and I do not want to hard-code a second copy of that text. So in `initViews`, right after the button is looked up, I read `btnFilter.getText().toString()` into a private `filterLabel` field. A small private helper, `updateFilterButton`, then sets either the plain label or the label followed by " (n)". Because it is driven by a snapshot taken once, repeated updates never stack counts on top of each other. I convert to `String` so the stored value cannot change underneath me when the button's text is later replaced.

The helper needs calls in every place that changes the filter state, so the count can never drift. There are three: the end of `onDistrictsAndPurposesLoaded`, the end of `onCitySelected` (which drops districts), and the new long-press handler. The tap path does not need one, since opening the dialog changes nothing until the dialog reports back through `onDistrictsAndPurposesLoaded`. I also extend the javadoc on `onCitySelected` to say the button count follows the dropped districts, so the comment stays accurate.

The long-press handler first checks `v.getId()` against `R.id.btnFilter` and returns false for anything else. Today only that button registers the listener, but the check keeps the method honest if another button is ever wired to `this`. If both id lists are already empty, it shows a short toast saying that no filter is selected and returns true. Returning true consumes the gesture, so the press does not fall through to a click that would open the dialog. Otherwise it replaces `districts` and `purposes` with fresh lists, clears both id lists, refreshes the button and shows a toast confirming that all filters were removed. The toast texts are in Vietnamese, like the hint and tab labels already in the class.

I replace the entity lists with new `ArrayList`s rather than clearing them in place, which mirrors what `onCitySelected` does for `districts`. Those lists came from the dialog in `onDistrictsAndPurposesLoaded`, and the dialog may still hold a reference to them. Clearing them in place could reach into its state. Fresh lists avoid that, and the next open of the filter dialog is still handed the current, now empty, lists.

The id lists, on the other hand, are cleared in place, as both existing callbacks already do. `question` is built from `districtIds` and `purposeIds` directly. If `Question` keeps those references rather than copying them, clearing them also changes the question held by fragments that already ran. That would be true already for a city change and a filter reload, so the long press behaves no differently. I am not changing that here, but it probably deserves its own look.

The long press does not start a new search. The search button already documents that city and filter choices made before a press are what the search uses, and clearing filters is just one more such choice. Searching automatically on a long press would also raise the `firstSearch` question, that is, whether the pager should be filled first. That is better left to the explicit button.

For an example, take a layout label L. At start the button shows L, since all lists are empty and nothing calls the helper. Currently, a dialog returning two districts and one purpose leaves the button at L. After the change it reads "L (3)". Then the user picks another city. Today the button still says L, and the search quietly carries one purpose. With the new lines `districtIds` is emptied, `purposeIds` keeps one entry, and the button shows "L (1)", which matches what the search will send.

Continuing that example, a long press today just ends with the tap opening the dialog, because no long-click listener exists. After the change it empties all four fields, sets the button back to L and shows the confirmation toast. A second long press finds both id lists empty, shows the "no filter selected" toast and leaves everything as it is. A dialog that returns two empty lists also gives a count of zero, so the button shows L again, with no dangling " (0)".

There are some edge cases. `updateFilterButton` uses `btnFilter` and `filterLabel`, both set in `initViews`. The class already requires `initViews` to run before any callback, so the helper relies on the same guarantee. The class declaration gains the new interface, `onLongClick` becomes public to satisfy it, and `android.widget.Toast` needs an import. `SearchKeyListener2` only takes the activity in its constructor and `HomeActivity` only starts it, and nothing they rely on is renamed.

A test should pin these down. A load of two districts and one purpose gives the label plus " (3)". A city change then reduces it to " (1)". A long press resets the text to the original label and leaves all four collections empty. A long press with nothing selected changes nothing, and in both long-press cases the gesture is consumed so the filter dialog does not open.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import garnofen.com.dido.R;
 import garnofen.com.dido.adapter.ActivityTabContent;
@@ -38,8 +39,9 @@
 import java.util.ArrayList;
 
 public class QuestionSearchActivity extends FragmentActivity implements
-		OnPageChangeListener, View.OnClickListener, TabHost.OnTabChangeListener,
-		DistrictPurposeCallback, OnCitySelectedListener {
+		OnPageChangeListener, View.OnClickListener, View.OnLongClickListener,
+		TabHost.OnTabChangeListener, DistrictPurposeCallback,
+		OnCitySelectedListener {
 	private ViewPager viewPager;
 	private TabHost tabHost;
 	private Button btnSearch, btnLocation, btnFilter, btnSort;
@@ -50,6 +52,8 @@
 	private ArrayList<Purpose> purposes = new ArrayList<Purpose>();
 	ArrayList<Long> purposeIds = new ArrayList<Long>();
 	ArrayList<Long> districtIds = new ArrayList<Long>();
+	/** Label the filter button has in the layout, before any count is appended. */
+	private String filterLabel;
 
 	/**
 	 * Restyles every tab currently in the widget, so each call also reapplies the background to
@@ -99,6 +103,8 @@
 		btnFilter = (Button) findViewById(R.id.btnFilter);
 		btnSort = (Button) findViewById(R.id.btnSort);
 		btnFilter.setOnClickListener(this);
+		btnFilter.setOnLongClickListener(this);
+		filterLabel = btnFilter.getText().toString();
 		btnSort.setOnClickListener(this);
 
 		btnLocation = (Button) findViewById(R.id.btnLocation);
@@ -133,7 +139,7 @@
 
 	/**
 	 * Districts picked for the previous city are dropped along with their ids, while purposes and
-	 * purposeIds are kept for the new city.
+	 * purposeIds are kept for the new city; the filter button count drops accordingly.
 	 */
 	@Override
 	public void onCitySelected(City city) {
@@ -142,6 +148,7 @@
 
 		districts = new ArrayList<District>();
 		districtIds.clear();
+		updateFilterButton();
 	}
 
 	@Override
@@ -159,7 +166,44 @@
 		for (District district : this.districts) {
 			districtIds.add(district.getDistrict_Id());
 		}
-
+		updateFilterButton();
+	}
+
+	/**
+	 * A long press on the filter button drops every district and purpose choice at once, so the
+	 * next search runs for the selected city alone. The press is consumed either way, so the
+	 * filter dialog does not open.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnFilter) {
+			return false;
+		}
+		if (districtIds.isEmpty() && purposeIds.isEmpty()) {
+			Toast.makeText(this, "Chưa chọn bộ lọc nào", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		districts = new ArrayList<District>();
+		purposes = new ArrayList<Purpose>();
+		districtIds.clear();
+		purposeIds.clear();
+		updateFilterButton();
+		Toast.makeText(this, "Đã bỏ tất cả bộ lọc", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Shows how many districts and purposes the next search will use next to the filter button's
+	 * own label, or the plain label when none are active.
+	 */
+	private void updateFilterButton() {
+		int count = districtIds.size() + purposeIds.size();
+		if (count > 0) {
+			btnFilter.setText(filterLabel + " (" + count + ")");
+		} else {
+			btnFilter.setText(filterLabel);
+		}
 	}
 
 	@Override
